When a single activity order changes, for example after the user pays for it, the fragment has no way to refresh just that row. It has to edit its own list and redraw the whole list, which also redraws the load-more footer. The list should let the owner look up the order behind a row and replace it, redrawing only that row.

The adapter keeps the fragment's list by reference. The header comment describes the only refresh path: the fragment changes its list and calls notifyDataSetChanged. The only public read is getContentItemCount, so the fragment keeps its own bookkeeping. In onPayClick it probably indexes its own list with the position it receives. After a payment it has to rebind every visible row and the footer just to flip one label from the pay string to the paid string.

onBindViewHolder reads items.get(position) directly, so an adapter position and a list index are the same number for content rows. That makes single-row access simple. I want a lookup that returns the order at a position and an update that stores a new order there, then calls notifyItemChanged for that position only. The adapter presumably is a RecyclerView.Adapter underneath, since onCreateViewHolder returns RecyclerView.ViewHolder, so notifyItemChanged is available. I considered exposing the list itself. That would only repeat what the fragment already has, and it would keep the full-refresh habit. A targeted update is the gap here.

Edge cases follow from the footer. The footer row probably sits just past the content rows, so a position equal to items.size() is not an order. The lookup returns null for any position below 0 or at or beyond items.size(). The update ignores such positions, and it also ignores a null order, so bind never meets a null vo. Because the list is shared, items.set also writes into the fragment's list. That is intended, and the new method comment says so, so the two stay in step. The header comment says the list refreshes only through notifyDataSetChanged. That stops being the whole truth, so I extend it. Nothing existing changes: the constructor, getContentItemCount, binding and the OnPayClickListener contract stay as they are.

Take a list of three orders where index 1 is type 1 with isPay 1. Today, paying for it means the fragment sets its own entry and calls notifyDataSetChanged. All three rows and the footer rebind. With the new lines, updateItem(1, paidVo) with isPay 2 puts paidVo at index 1 and calls notifyItemChanged(1). Only that row rebinds. It shows activities_ticket_details_stay, and the pay block becomes visible and enabled. getItem(1) then returns paidVo. getItem(3) on that list returns null, and updateItem(3, vo) does nothing, so the footer is never handed to the content branch.

A test should pin down several things. getItem returns the same object as the list entry for positions 0 to size-1, and null at -1 and at size. updateItem replaces the entry in the shared list and fires a single item-changed notification at that position. It fires no notification for out-of-range positions or a null order.

@@ -2,6 +2,8 @@
  * Shows the user's activity orders as a RecyclerView list with a load-more footer supplied by the
  * base adapter. The owning fragment passes in its own list, which the adapter keeps by reference,
  * so the fragment's additions, clears and removals appear once it calls notifyDataSetChanged.
+ * A single order can also be read back with getItem and replaced with updateItem, which redraws
+ * only that row.
  * onCreateViewHolder and onBindViewHolder both split on the footer view type: content rows get
  * name, time span, address, image and a state label derived from the item's type, pay flag and
  * signup value, while footer rows are handed to bindFootView. Pay taps go back to the
@@ -51,6 +53,31 @@
     @Override
     public int getContentItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the order shown at the given content position, or null when the position is not a
+     * content row, for example the footer.
+     */
+    public ActivitiesVo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the order at the given content position and redraws only that row, so a change
+     * such as a completed payment shows without rebinding the whole list. The list is shared, so
+     * the owner's list sees the new order too. Positions outside the content rows and null orders
+     * are ignored.
+     */
+    public void updateItem(int position, ActivitiesVo vo) {
+        if (position < 0 || position >= items.size() || vo == null) {
+            return;
+        }
+        items.set(position, vo);
+        notifyItemChanged(position);
     }
 
     @Override
